Every bow test in this suite only shoots straight at the target and then checks that damage, effects or fire showed up. None of them shows that these come from the arrow actually hitting. The same results would appear if a bow applied its effects on release, or to whatever stands nearby.

Please add coverage showing that a shot aimed away from the target leaves it completely untouched, for every drawn bow and for the soul reaper crossbow. Also tighten the existing tests:
- each potion bow applies only its own effects;
- the blood bow really damages its target;
- melee mode spends no arrows;
- the crossbow refuses to fire while on cooldown.

The suite builds a lane with `range()`. It places an archer at z 0.5 facing yaw 0 and a 500-health, zero-armour piglin at z 4.5. `shoot()` then draws, releases and ticks the arrow into the piglin. Every assertion afterwards is positive. Health is at most some bound, an effect is present with a given amplifier, the fire timer is above a million, or the crossbow is on cooldown. That proves a bow can hurt, poison or ignite something. It does not prove the on-hit handler is what does it. A handler that wrongly applied effects on release, or to entities near the shooter, passes every current test.

The cleanest way to pin "only on a hit" is a miss. The shot must be released normally and must fly somewhere with nothing to hit. Afterwards the target should be exactly as `range()` left it: 500 health, none of the bows' effects, not burning.

To aim away I need control over the archer's yaw. Today `range()` hard-codes `m_146922_(0.0F)` and `m_146926_(0.0F)`. I'll give `range()` an overload that takes the yaw. The existing two-argument form delegates with 0, so every current test keeps its exact setup.

For the miss I use yaw 180. That faces the archer along -z, off the near end of the floor, which only spans z -2 to 8. Lanes are spaced 20 apart along x, so a shot along -z never crosses another lane. Nothing stands at negative z in any lane.

I considered yaw 90 instead. The arrow would then fly along -x, and a full-draw arrow covers well over 20 blocks in the 10 flight ticks. It could reach the previous lane's archer, who stands at the same z. Turning fully round avoids that. The comment above the rotation currently says zero rotation aims straight along the lane at the target. That comment has to be rewritten to describe both the 0 and 180 cases.

Next, "untouched" needs a shared definition.

- Health must equal exactly 500.0F. `range()` sets it to exactly that, and nothing but a hit should change it.
- Fire: the sun bow's effect is read through `m_20094_()` being above a million. A target never set alight has a fire timer at or below zero, so `<= 0` is a stricter check than "not lasting".
- Effects: the effects the bows put on a target are the ones the tests already name. These are `f_19615_` (wither), `f_19614_` (poison), `f_19597_` (slowness), `f_19613_` (weakness) and `f_19610_` (blindness). The mapping comes from the Chinese javadocs next to the `assertEffect` calls.

I'll put the absence check in a varargs helper that asserts `m_21023_` is false for each given effect. That helper is reusable beyond the miss case.

I'm deliberately building the array of all five effects inside the helper, not in a static field. Touching `MobEffects` from a static initialiser of the test class would run before `ModHost.server()` has booted anything. That risks a registry failure at class load instead of a clean test failure.

The miss test itself loops over every item that goes through draw and release: the sun, blood, green, bone-erode, ben-mo, lightning and 破界挽歌 bows. Each iteration builds a fresh lane with yaw 180, shoots with a 20-tick draw, and asserts untouched, using the item's `toString()` in the messages. The 破界挽歌 belongs in the list. The toggle test asserts `isMeleeMode` becomes true after one toggle, so the bow starts in ranged mode and will fire. The static `lane` counter keeps all seven lanes apart, as the comment on it promises.

Take the sun bow as an example:

- Today it is shot at yaw 0 and the target ends at 460 or less with a fire timer above a million.
- In the miss test the identical shot at yaw 180 must leave health at 500.0 and the timer at or below 0.
- If the handler fired on release, the second run would show health below 500 or a positive fire timer and fail.

The crossbow needs its own miss test because it fires from `m_7203_` without drawing. I load a single soul reaper arrow into slot 1, turn the archer round and use the crossbow. I have to prove the shot actually left, or an untouched target could just mean nothing fired. So I assert the slot count drops to 0 and the cooldown is set, mirroring what the existing crossbow test treats as a successful shot. Then I tick 10 and assert untouched.

The existing tests also have gaps I can close without loosening anything.

- **Blood bow.** Its comment already reasons from "at least 20 damage" to compute the heal. Yet nothing checks that the target lost health, so I add target health `<= 480`.
- **Potion bows.** Their test checks each target has its own effects, but not that it lacks the others. The green bow's target should carry no weakness, wither or blindness. The bone-erode target should carry no poison, slowness or blindness. The ben-mo target should carry no poison, weakness or wither. Each target is in its own lane, so nothing else can have applied those effects.

The melee-mode check in the 破界挽歌 test is `assertFalse(player.m_6117_())`. That shows no draw started, but not that no arrow was spent or fired. I'll add two checks there. First, slot 1 still holds all 16 arrows that `range()` put in. Second, after ticking 10, the target is still at exactly 500 before the melee swing. Ticking before the swing only lets the player's attack charge build. That can only raise melee damage, so the existing `<= 500 - 45` bound stays safe.

For the crossbow test, the cooldown is asserted but never exercised. The later no-ammo check clears the cooldown first, and its comment explains that is so "the next use can only fail for lack of ammo". So the file already treats an active cooldown as a reason a use fails.

I'll exercise it straight after the first shot, before any ticks can let the cooldown lapse:

1. Count soul reaper arrows within 50 blocks, which includes the one already in flight.
2. Use the crossbow again and assert the result does not consume an action.
3. Assert the slot still holds exactly 1.
4. Assert the arrow count is unchanged.

The first count needs its own variable name, because `arrows` is declared further down the method. The test's javadoc should also mention that it cannot fire during cooldown.

Finally, the header comment describes each test as checking health loss, effects or cooldown. It should now also say that miss tests turn the archer round and expect the target untouched, so the effects are shown to come from the hit rather than the release. No new imports are needed: `MobEffect`, `MobEffects`, `Item` and `ItemStack` are all imported already.

@@ -3,7 +3,9 @@
  * with an armed archer facing a high-health piglin, and shoot() drives draw, release and arrow
  * flight through host ticks. Each test then checks the target's health loss, its status effects or
  * the crossbow's cooldown. Health checks use upper bounds like "at most 500 minus N", so any
- * vanilla arrow damage on top of a bow's bonus still passes.
+ * vanilla arrow damage on top of a bow's bonus still passes. Miss tests turn the archer round so
+ * the shot flies away from the target, and expect it untouched: full health, none of the bows'
+ * effects and no fire. That shows the effects come from the hit, not from the release.
  */
 package com.privitro.apocalypse_ends;
 
@@ -56,6 +58,11 @@
 
     /** 在一条新跑道上放一名手持该弓、背包有箭的射手，正前方 4 格放一个 500 血、无护甲的猪灵（非亡灵，可中毒）。 */
     private static Range range(Host host, Item bow) {
+        return range(host, bow, 0.0F);
+    }
+
+    /** 同上，但射手朝向 yaw：0 面向猪灵，180 背对猪灵，箭射向空处。 */
+    private static Range range(Host host, Item bow, float yaw) {
         ServerLevel level = host.server.m_129783_();
         // Pre-increment makes the lanes sit at x = 20, 40, 60…; 20 apart is wider than the 5-block
         // floor, so neighbouring floors and targets never overlap.
@@ -68,9 +75,10 @@
         ServerPlayer player = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "archer" + lane));
         host.server.m_6846_().placeNewPlayer(player);
         player.m_6034_(x + 0.5, 64, 0.5);
-        // Zero rotation on both axes aims the shot level, straight along the lane at the target 4
-        // blocks ahead.
-        player.m_146922_(0.0F);
+        // Yaw 0 aims the shot straight along the lane at the target 4 blocks ahead; yaw 180 turns
+        // the archer round to face -z, off the near end of the floor, where no lane has anything
+        // to hit. Zero pitch keeps the shot level either way.
+        player.m_146922_(yaw);
         player.m_146926_(0.0F);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42412_, 16));
@@ -102,6 +110,24 @@
         assertEquals(amplifier, target.m_21124_(effect).m_19564_());
     }
 
+    private static void assertNoEffect(Piglin target, String what, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertFalse(target.m_21023_(effect), what + " " + effect);
+        }
+    }
+
+    /** 断言目标未被命中：满血、没有任何弓的状态效果、没有着火。 */
+    private static void assertUntouched(Piglin target, String what) {
+        assertEquals(500.0F, target.m_21223_(), what + " health");
+        // These are every effect the mod bows put on a target: wither, poison, slowness, weakness
+        // and blindness. The array is built here rather than in a static field so MobEffects is
+        // only touched once the host is up.
+        assertNoEffect(target, what, MobEffects.f_19615_, MobEffects.f_19614_, MobEffects.f_19597_,
+                MobEffects.f_19613_, MobEffects.f_19610_);
+        // A target that was never set alight has no positive fire timer, lasting or not.
+        assertTrue(target.m_20094_() <= 0, what + " fire ticks " + target.m_20094_());
+    }
+
     /** 日弓：命中 30+2% 最大生命的伤害，并让目标持续燃烧。 */
     @Test
     void sunBowArrowScorchesAndIgnitesTheTarget() throws Exception {
@@ -126,6 +152,8 @@
         player.m_21153_(4.0F);
         shoot(host, player, 20);
         assertEffect(r.target(), MobEffects.f_19615_, 1);
+        // The heal below is worked out from at least 20 damage, so the target must show that loss.
+        assertTrue(r.target().m_21223_() <= 500.0F - 20.0F, "target health " + r.target().m_21223_());
         assertTrue(player.m_21223_() >= 4.0F + 20.0F * 0.25F - 0.01F, "shooter health " + player.m_21223_());
     }
 
@@ -137,14 +165,19 @@
         shoot(host, green.archer(), 20);
         assertEffect(green.target(), MobEffects.f_19614_, 1);
         assertEffect(green.target(), MobEffects.f_19597_, 0);
+        // Each bow applies only its own effects; every target stands in its own lane, so nothing
+        // else can have put the others on it.
+        assertNoEffect(green.target(), "green", MobEffects.f_19613_, MobEffects.f_19615_, MobEffects.f_19610_);
         Range bone = range(host, ModItems.BONE_ERODE_BOW.get());
         shoot(host, bone.archer(), 20);
         assertEffect(bone.target(), MobEffects.f_19613_, 1);
         assertEffect(bone.target(), MobEffects.f_19615_, 1);
+        assertNoEffect(bone.target(), "bone", MobEffects.f_19614_, MobEffects.f_19597_, MobEffects.f_19610_);
         Range benMo = range(host, ModItems.BEN_MO_CHANG_GONG.get());
         shoot(host, benMo.archer(), 20);
         assertEffect(benMo.target(), MobEffects.f_19610_, 0);
         assertEffect(benMo.target(), MobEffects.f_19597_, 1);
+        assertNoEffect(benMo.target(), "ben mo", MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19615_);
         assertTrue(benMo.target().m_21223_() <= 500.0F - 30.0F, "ben mo health " + benMo.target().m_21223_());
     }
 
@@ -178,6 +211,11 @@
         bow.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
         // In melee mode, using the bow must not start a draw.
         assertFalse(player.m_6117_());
+        // Nothing was drawn, so all 16 arrows stay in slot 1 and no shot reaches the target before
+        // the melee swing. The ticks only let the attack charge build, which can only add damage.
+        assertEquals(16, player.m_150109_().m_8020_(1).m_41613_());
+        host.tick(10);
+        assertEquals(500.0F, target.m_21223_(), "health before melee");
         player.m_5706_(target);
         assertTrue(target.m_21223_() <= 500.0F - 45.0F, "melee health " + target.m_21223_());
         PacketHandler.INSTANCE.sendToServer(new ToggleShenYunModePacket(InteractionHand.MAIN_HAND));
@@ -189,7 +227,7 @@
         assertTrue(target.m_21223_() <= before - 75.0F, "ranged health " + target.m_21223_());
     }
 
-    /** 噬魂弩：右键直接射出噬魂之箭（消耗一支、进入冷却、命中 20 伤害）；没有箭时射不出。 */
+    /** 噬魂弩：右键直接射出噬魂之箭（消耗一支、进入冷却、命中 20 伤害）；冷却中与没有箭时射不出。 */
     @Test
     void soulReaperCrossbowFiresWithoutLoadingAndNeedsAmmo() throws Exception {
         Host host = ModHost.server();
@@ -204,6 +242,12 @@
         crossbow.m_7203_(level, player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
         assertTrue(player.m_36335_().m_41519_(crossbow));
+        // While the cooldown runs, a second use must fail without spending the last arrow or
+        // spawning another; the count includes the arrow already in flight.
+        int inFlight = level.m_45976_(SoulReaperArrow.class, player.m_20191_().m_82400_(50)).size();
+        assertFalse(crossbow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+        assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(inFlight, level.m_45976_(SoulReaperArrow.class, player.m_20191_().m_82400_(50)).size());
         host.tick(10);
         // 480 is 500 minus the 20 damage a hit deals.
         assertTrue(target.m_21223_() <= 480.0F, "health " + target.m_21223_());
@@ -217,4 +261,42 @@
         assertFalse(crossbow.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
         assertEquals(arrows, level.m_45976_(SoulReaperArrow.class, player.m_20191_().m_82400_(50)).size());
     }
+
+    /** 每把弓背对目标射空：命中处理器只在命中时生效，目标满血、无状态效果、不着火。 */
+    @Test
+    void bowEffectsNeedAHit() throws Exception {
+        Host host = ModHost.server();
+        // Every bow that draws and releases. 破界挽歌 starts in ranged mode, so it shoots too.
+        Item[] bows = {
+            ModItems.SUN_BOW.get(),
+            ModItems.BLOOD_BOW.get(),
+            ModItems.GREEN_BOW.get(),
+            ModItems.BONE_ERODE_BOW.get(),
+            ModItems.BEN_MO_CHANG_GONG.get(),
+            ModItems.LIGHTNING_BOW.get(),
+            ModItems.SHEN_YUN_ZHI_QI_PO_JIE_WAN_GE.get()
+        };
+        for (Item bow : bows) {
+            Range r = range(host, bow, 180.0F);
+            shoot(host, r.archer(), 20);
+            assertUntouched(r.target(), bow.toString());
+        }
+    }
+
+    /** 噬魂弩背对目标射出：箭确实射出，但目标不受伤害。 */
+    @Test
+    void soulReaperCrossbowMissLeavesTheTargetUntouched() throws Exception {
+        Host host = ModHost.server();
+        Range r = range(host, ModItems.SOUL_REAPER_CROSSBOW.get(), 180.0F);
+        ServerPlayer player = r.archer();
+        Item crossbow = player.m_21205_().m_41720_();
+        player.m_150109_().m_6836_(1, new ItemStack(ModItems.SOUL_REAPER_ARROW.get(), 1));
+        crossbow.m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+        // The arrow is spent and the cooldown set, so the shot really left; an untouched target
+        // then means a miss, not a crossbow that never fired.
+        assertEquals(0, player.m_150109_().m_8020_(1).m_41613_());
+        assertTrue(player.m_36335_().m_41519_(crossbow));
+        host.tick(10);
+        assertUntouched(r.target(), crossbow.toString());
+    }
 }
